A case in Switch can only be chosen by the class of the value. Once the class fits, the case has decided, so a caller who wants to treat only some values of that class specially cannot let the rest go on to later cases. Let a case also depend on a condition on the value, both where cases give results and where they run actions. Existing calls must behave as they do today.

In both kinds of case, caseIs asks only two things: that nothing has matched yet and that type.isInstance(value) holds. If so, it sets matched to true and stores the function or consumer for later. By the time the caller's lambda looks at the value, the decision is already made. A test written inside that lambda can choose between results, but it cannot decline the case and hand the value on.

Take the value -3 and two cases: one for Integer meant only for positive numbers, then one for Number meant for everything else. Today the Integer case claims -3, matched becomes true, and the Number case fails its !matched test. The caller has to repeat the Number handling inside the Integer lambda. With a condition of i > 0 on the first case, -3 leaves matched false and the Number case takes it, while 5 is still claimed by the Integer case.

I add an overload of caseIs that takes a Predicate between the class and the function or consumer, and I let the two-argument form call it with a condition that is always true. That keeps a single spot per class where a match is recorded, so the plain and conditional forms cannot drift apart. Letting the function signal "not mine" by returning null would be smaller, but null may be a legitimate result, and it could not work for a consumer at all. The function is also wrapped in a lambda and run later, which is too late to try another case. The differing number of arguments means existing lambda calls cannot become ambiguous, and callers in the document editor and matrix code keep compiling as they are.

The order of the checks matters. The condition comes last, after !matched and isInstance, so it never sees a value of the wrong class and is not consulted once an earlier case has won. Since isInstance is false for null, it never receives null either. The condition has to run immediately when the case is declared, because the following cases need to know the outcome; the function and the consumer stay deferred as they are now. An exception thrown by a condition therefore surfaces from caseIs itself, and I say in the comments that the test happens at once. The unchecked cast moves into the longer form, so the warning suppression goes with it.

Tests should pin down, for results and for actions, that a failed condition lets a later case for the same class or a supertype match, and that a met condition stops later cases. They should also check that a condition is not called after an earlier match, nor for a value of another class or null. A plain two-argument case should be checked alongside, to show that it still matches on class alone.

@@ -2,6 +2,7 @@
 
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -92,9 +93,19 @@
         /**
          * A value of the given class gives the function's result for it.
          */
+        public <C> Cases<T, R> caseIs(Class<? extends C> type, Function<? super C, ? extends R> function) {
+            return caseIs(type, c -> true, function);
+        }
+
+        /**
+         * A value of the given class that meets the condition gives the function's result for
+         * it; otherwise the following cases are tried. The condition is tested at once, but only
+         * when no earlier case matched and the value is of the class.
+         */
         @SuppressWarnings("unchecked")
-        public <C> Cases<T, R> caseIs(Class<? extends C> type, Function<? super C, ? extends R> function) {
-            if (!matched && type.isInstance(value)) {
+        public <C> Cases<T, R> caseIs(Class<? extends C> type, Predicate<? super C> condition,
+                Function<? super C, ? extends R> function) {
+            if (!matched && type.isInstance(value) && condition.test((C) value)) {
                 matched = true;
                 C cast = (C) value;
                 result = () -> function.apply(cast);
@@ -157,9 +168,19 @@
         /**
          * A value of the given class runs the action with it.
          */
+        public <C> Actions<T> caseIs(Class<? extends C> type, Consumer<? super C> consumer) {
+            return caseIs(type, c -> true, consumer);
+        }
+
+        /**
+         * A value of the given class that meets the condition runs the action with it; otherwise
+         * the following cases are tried. The condition is tested at once, but only when no
+         * earlier case matched and the value is of the class.
+         */
         @SuppressWarnings("unchecked")
-        public <C> Actions<T> caseIs(Class<? extends C> type, Consumer<? super C> consumer) {
-            if (!matched && type.isInstance(value)) {
+        public <C> Actions<T> caseIs(Class<? extends C> type, Predicate<? super C> condition,
+                Consumer<? super C> consumer) {
+            if (!matched && type.isInstance(value) && condition.test((C) value)) {
                 matched = true;
                 C cast = (C) value;
                 action = () -> consumer.accept(cast);
